Collecting device facts can crash the host app. If the app lacks the network-state permission, asking for the connection type throws, and a Unity player class that fails to load can also throw. Device info should degrade to a sensible answer instead of propagating these failures.

Today `getConnectivityType` asks `ConnectivityManager` for the active network and its capabilities with no protection. Both calls need the ACCESS_NETWORK_STATE permission. An app that embeds the SDK without declaring it gets a SecurityException. That exception escapes `getConnectivityType` and every caller of `getDeviceDetails`, which includes the instantiation service. A single missing permission then stops mediation from starting, only to fill one field that already has an UNKNOWN value for "can't tell". The cast result of `getSystemService` is also used directly, although that call can return null in restricted contexts. In `isMadeWithUnity`, the existing comment already notes that `Class.forName` initializes the class. If the class exists but its static initializer or a dependency fails, the result is an ExceptionInInitializerError or NoClassDefFoundError. Neither is a ClassNotFoundException, so it propagates out of a method that is meant to answer yes or no.

For connectivity, I catch SecurityException around the capability query and return `ConnectivityType.UNKNOWN`. A null manager maps to the same value. I could instead check the permission up front through the context, but catching the actual failure also covers OEM builds that enforce it differently, and it keeps the method's shape. The existing comment listing what ends as UNKNOWN needs updating to name these cases.

For the Unity probe, I catch LinkageError, which covers both initialization and linking failures. I report true, because the class was located and the app is therefore built with Unity. Loading the class without initializing it would change behaviour for apps that rely on today's eager load, so I keep `Class.forName` as it is.

Take an app without the permission on a Wi-Fi connection. Today `getDeviceDetails` throws SecurityException. Afterwards it returns details with connectivity UNKNOWN and every other field unchanged. A build whose UnityPlayer static block throws currently raises ExceptionInInitializerError from `isMadeWithUnity`, and afterwards returns true. Tests should pin down both cases with a mocked ConnectivityManager that throws, plus a null system service.

@@ -34,11 +34,14 @@
     public boolean isMadeWithUnity() {
         try {
             // Class.forName also initializes the class when found; absence is reported as false,
-            // not thrown.
+            // not thrown. A class that is found but fails to link or initialize still marks a Unity
+            // build, so that failure is reported as true rather than thrown to the caller.
             Class.forName("com.unity3d.player.UnityPlayer");
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return true;
         }
     }
 
@@ -68,12 +71,22 @@
 
     public ConnectivityType getConnectivityType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (manager == null) {
+            return ConnectivityType.UNKNOWN;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        } catch (SecurityException e) {
+            // Apps without the network state permission cannot query the active network.
+            return ConnectivityType.UNKNOWN;
+        }
         if (capabilities == null) {
             return ConnectivityType.UNKNOWN;
         }
         // Wi-Fi is checked first and wins when both transports are present; any other transport,
-        // such as Ethernet, ends as UNKNOWN, as do missing capabilities.
+        // such as Ethernet, ends as UNKNOWN, as do missing capabilities, a missing connectivity
+        // service and a missing network state permission.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return ConnectivityType.WIFI;
         }
